The onboarding phone step breaks down when vertical space is short. Nothing in its layout reacts to the on-screen keyboard, so where the window is not resized for the keyboard, the continue card ends up behind it just after the user has typed a number. On a low window, such as a phone in landscape, the phone field is squeezed or cut off and cannot be reached. The continue card should stay visible above the keyboard, and everything else should be reachable by scrolling. On a tall window without a keyboard, the step must look as it does now.

The screen is an outer `Column` with `fillMaxSize()` that holds the progress widget, an inner `Column` with `weight(1f)`, and the continue card. The weight gives the inner column all the height that the other two leave over, which pins the card to the bottom edge. That works only while the outer column's full height is visible and the leftover is tall enough for the title, subtitle and phone field. This step exists to take typed input, so the keyboard is normally open while it is in use, and neither condition is safe then.

The first fault is that the outer modifier chain contains nothing but `fillMaxSize()`. If the window draws behind the keyboard instead of being resized, the column keeps its full height and the card is placed at a bottom edge that the keyboard covers. The user then has to dismiss the keyboard to continue. The second fault is that the inner column does not scroll. A `Column` measures its children in order against the remaining height, so when space runs out, the phone field near the end is the one that gets squeezed or clipped, and no gesture brings it back.

Adding `imePadding()` to the outer column addresses the first fault. It reserves the keyboard's height at the bottom, so the weight is computed from the space above the keyboard and the card lands directly on top of it. I prefer this to padding only the card, because a padded card would still leave the inner column unable to scroll. If a parent already applies and consumes the same inset through Compose's inset modifiers, `imePadding()` adds nothing more. How the host activity configures its window still has to be checked, but where the system resizes the window itself, the inset should reach Compose as zero and the layout should not shrink twice.

On its own, that padding would make the second fault worse, because it takes height away from the inner column. The inner column therefore also needs `verticalScroll(rememberScrollState())`. The order of the modifiers matters here. `weight(1f)` and the scroll go first, so that the scroll viewport is exactly the weighted share, and the paddings follow, so that they belong to the scrolled content. With the paddings outside the scroll, the top and bottom gaps would permanently use up a viewport that may already be very small.

The progress widget needs a decision too. If it stays above the scrolling column, it keeps its full height whatever happens, and on a low window with the keyboard open, it and the card can use up all the space between them. The scroll viewport would then shrink to nothing and the field would still be unreachable. I therefore move the widget into the scrolling column as its first child, which leaves the card as the only fixed element. The visible cost is that the progress can scroll out of view when space is short, which I accept because the field and the card are what the user needs at that moment.

The move must not shift anything on a tall window. Today the widget has `getChipSpacingXLarge()` at the sides and `getChipSpacingMedium()` above it, and the inner column adds the same side padding and `getChipSpacingTiny2()` on top. In the new arrangement, the column carries the side padding once and `getChipSpacingMedium()` at the top, while the widget gets `getChipSpacingTiny2()` as its bottom padding. The gaps above the widget, between the widget and the title, and below the content are the same values as before. The horizontal alignment stays `Alignment.Start`, which is also the default the widget had in the outer column.

Take a window 800dp tall with a 300dp keyboard drawn over it, and assume a card 100dp tall. Under the present lines the card occupies 700dp to 800dp, while the keyboard begins at 500dp, so the card is completely hidden. Under the new lines the outer column lays its children out in 500dp, the card occupies 400dp to 500dp, and the scrolling column gets the 400dp above it.

Now take a 360dp window with a 200dp keyboard, the same card and a progress widget that needs 60dp with its padding. Only 160dp remain above the keyboard. With the card and a fixed widget, nothing would be left for the title and the field. With the widget inside the scrolling column, the viewport is 60dp and all the content can be scrolled through it. That is cramped, but the text field should ask its scrolling parent to bring it into view when it takes focus, so typing remains possible. With the keyboard closed, the same window leaves a viewport of 260dp.

A vertical scroll measures its content with unbounded height, which would be a problem for a child that scrolls vertically itself or relies on a bounded height. The title, the spacer and the field are unlikely to do either, and the progress widget is probably a simple bar, but its implementation is worth a quick check. On a tall window the content is shorter than the viewport, so there is nothing to scroll and `Arrangement.Top` keeps it at the top. The card's click action and its `isPhoneValid` condition are not part of this problem and stay untouched.

A Compose UI test can host the screen in a box of fixed low height and pin down two things: the continue card is displayed, and the phone field can be scrolled to and then accepts text. The scroll step fails against the present layout, because no scrollable parent exists. A second test at a generous height should check that the widget, title and field appear in that order, with the card at the bottom. The keyboard inset itself is best checked on a device, in portrait and in landscape. The comments describing the layout have to change as well, since the progress widget no longer sits outside the weighted column.

@@ -1,8 +1,11 @@
 /*
- * Compose layout for the onboarding phone step: a progress widget from the arguments at the top,
- * then a title, subtitle and phone field, and a continue card at the bottom. The field writes each
- * edit straight into the view model's phone state. That recomposes the screen and re-evaluates
- * isPhoneValid, which enables or disables the card.
+ * Compose layout for the onboarding phone step: a scrolling column with a progress widget from the
+ * arguments, a title, subtitle and phone field, and below it a continue card that does not scroll.
+ * The layout ends at the top edge of the on-screen keyboard, so the card stays visible while the
+ * user types and the rest can be scrolled when the remaining height is too small for it.
+ *
+ * The field writes each edit straight into the view model's phone state. That recomposes the screen
+ * and re-evaluates isPhoneValid, which enables or disables the card.
  */
 package onboarding.phone
 
@@ -10,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,25 +53,33 @@
     viewModel: OnboardingPhoneViewModel = OnboardingPhoneViewModel(),
     onBack: () -> Unit = {}
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    // imePadding() keeps the keyboard's height free at the bottom, so the continue card is laid out
+    // above the keyboard and not behind it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
 
-        OnboardingProgressWidget(
-            modifier = Modifier
-                .padding(horizontal = getChipSpacingXLarge())
-                .padding(top = getChipSpacingMedium()),
-            state = args.progress
-        )
-
-        // weight(1f) gives this column all the height the outer column has left, which pushes the
-        // continue card to the bottom edge.
+        // weight(1f) gives this column all the height the continue card leaves, which pushes the
+        // card to the bottom edge. The paddings come after verticalScroll so that they scroll with
+        // the content and do not shrink an already low viewport.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = getChipSpacingXLarge())
-                .padding(top = getChipSpacingTiny2(), bottom = getChipSpacingMedium())
-                .weight(1f),
+                .padding(vertical = getChipSpacingMedium()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Scrolls with the rest: fixed above the column, it could use up the height that the
+            // phone field needs on a low window.
+            OnboardingProgressWidget(
+                modifier = Modifier.padding(bottom = getChipSpacingTiny2()),
+                state = args.progress
+            )
+
             onBoardingTitle(
                 title = stringResource(StringIds.onboarding_parent_phone_title),
                 subtitle = stringResource(StringIds.onboarding_parent_phone_content)
@@ -84,7 +98,8 @@
 
         }
 
-        // Enabled only while the phone has more than four characters.
+        // Kept outside the scrolling column so that it is always visible. Enabled only while the
+        // phone has more than four characters.
         onboardingContinueCard(
             onClick = onBack,
             enabled = viewModel.isPhoneValid
